Category name lists can only show the highlight they were built with. The highlighted row is fixed when the adapter is constructed, so when the user picks another category the screen has to build and attach a whole new adapter. That rebinds every row and loses the list's adapter state. The list should be able to move its highlight to another row, or clear it, on an existing adapter. Only the two affected rows should be redrawn, and the current choice should be readable back. Lists of styles, backgrounds and keypads stay as they are.

For view type 1, the adapter reuses the public final itemHeight field as the index of the highlighted name row. The constructor that takes an int and an ArrayList stores that int in itemHeight unchanged. In onBindViewHolder, the view type 1 branch computes selected as position == this.itemHeight and passes it to setSelected on the name TextView. Because itemHeight is final, the highlight is frozen for the adapter's lifetime. The only way to show a different selection is to construct a new ItemAdapter and set it on the RecyclerView. That rebinds every row, resets any adapter-level state, and gives the RecyclerView no way to animate a change of just two rows.

What is missing is a mutable selection for this one view type, plus a way to move it. I do not want to make itemHeight non-final. It is public and doubles as the row height for types 0, 2, 3 and 4, so other code probably reads it. Its meaning should stay the same: the value the adapter was constructed with. Instead I introduce a private int selectedPosition that holds the current highlight. The view type 1 bind branch compares against it rather than itemHeight. Both constructors seed it from the same value that itemHeight receives, so an adapter that nobody touches after construction behaves exactly as today.

The second constructor needs care. Its case 1 branch computes itemHeight as a pixel height from the screen width. Yet onCreateViewHolder and onBindViewHolder still treat viewType 1 as name rows, so today such an adapter highlights the row whose index equals that height. With a width of 1080 and dpToPx returning 96, itemHeight is 277, so row 277 would be highlighted if the list were that long. I don't want to change what this path does as a side effect of adding a feature. In case 1 I therefore set selectedPosition to this.itemHeight after the height is computed. Its other cases never reach the name branch, so they can leave the field at its default.

The new public setter, setSelectedPosition, records the previous index, stores the new one, and calls notifyItemChanged for each of the two indices that lies in the range from 0 up to getItemCount(). InflaterAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged is available to it; I still have to check that. A notifyDataSetChanged call would be simpler, but it rebinds everything, which is exactly the cost I am trying to avoid. Notifying only the old and new rows is enough, because the bind branch sets setSelected on every call, so a rebound row always reflects the current index. If the new index equals the current one, the setter returns early and does nothing.

Out-of-range values need a defined result. Today a negative index, or one at or past the list size, passed to the constructor simply matches no row. The setter keeps that meaning. Storing -1 clears the highlight, and only the previously selected row is notified because -1 fails the range check. Likewise, an index past the end is stored but produces no notification for itself. If the list later grows to reach that index, the row is highlighted when it binds, which matches what the constructor does with such a value.

Calling the setter on an adapter of another view type would silently store a number that nothing reads. That is confusing, and those types use itemHeight for heights anyway. So the setter throws IllegalStateException naming the actual viewType. I prefer failing loudly to quietly repurposing rows of a style or background list. None of the existing call sites for types 0, 2 and 4 call the setter, so their behaviour is unaffected. I also add getSelectedPosition, so a screen can read the current choice back. This matters for saving it or for deciding whether a tap changed anything, without the screen keeping a parallel copy that could drift.

Here is a concrete case. Take the int-and-ArrayList constructor with i equal to 2 and a list of five names. Today row 2 is selected for the adapter's whole life. With the new lines, setSelectedPosition(4) stores 4 and notifies rows 2 and 4. When rebound, row 2 gets setSelected(false) and row 4 gets setSelected(true). A following setSelectedPosition(-1) notifies only row 4, which then rebinds unselected, and no row is highlighted. A call to setSelectedPosition(4) while 4 is already selected triggers nothing.

Several comments become wrong and must be mended. The comment above itemHeight says it is the selected position for view type 1; it should say it is the initial selection, with the live value in the new field. The constructor's doc says it stores i as the selected index; it now stores it as the initial one. The bind comment explains selection in terms of itemHeight and has to refer to the new field instead, keeping its example that index 2 selects the third row and a negative value selects none.

Nothing else in the adapter needs to move. onCreateViewHolder for type 1 never read itemHeight, and getItemCount is unchanged. The alert style and keypad bind branches take their selection state from each item's isSelected. Their heights still come from itemHeight, which keeps its value and its final modifier.

A test should pin down several things. An adapter built with index 2 binds row 2 as selected and others as not. After setSelectedPosition(4), exactly rows 2 and 4 receive change notifications. Setting -1 notifies only the old row and leaves every row unselected. Repeating the current index sends no notification. getSelectedPosition returns what was last set. Calling the setter on a type 2 adapter throws IllegalStateException. A three-argument type 1 adapter should still start with its selection equal to its computed itemHeight.

@@ -55,8 +55,15 @@
      */
     public final int viewType;
 
-    // Selected position for view type 1, item height for the other view types.
+    // Initial selected position for view type 1, item height for the other view types. After
+    // construction, view type 1 reads the current selection from selectedPosition instead.
     public final int itemHeight;
+
+    /**
+     * Index of the highlighted name row for view type 1. Starts at the value stored in itemHeight
+     * and changes only through setSelectedPosition. Unused by the other view types.
+     */
+    private int selectedPosition;
 
     /**
      * Held by reference, not copied. Changes the caller makes to the list show up at the next
@@ -65,14 +72,15 @@
     public final List items;
 
     /**
-     * Always builds a view type 1 adapter and stores i unchanged as the selected index, with no
-     * height derived from the screen. Only the list is null-checked here, not the context.
+     * Always builds a view type 1 adapter and stores i unchanged as the initial selected index,
+     * with no height derived from the screen. Only the list is null-checked here, not the context.
      */
     public ItemAdapter(Context context, int i, ArrayList list) {
         super(context);
         this.viewType = 1;
         Intrinsics.checkNotNullParameter(list, "list");
         this.itemHeight = i;
+        this.selectedPosition = i;
         this.items = list;
     }
 
@@ -93,6 +101,9 @@
                 // 1080 and dpToPx returns 96, (1080 − 96) / 2.0 = 492, × 53 = 26076, / 94 ≈ 277.4,
                 // stored as 277.
                 this.itemHeight = (int) ((ViewUtils2.getScreenSize(context).width - ViewUtils2.dpToPx(context, 32)) / 2.0f * 53 / 94);
+                // View type 1 binds name rows against the selection, which here starts at the
+                // computed height just as the comparison with itemHeight did.
+                this.selectedPosition = this.itemHeight;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -180,10 +191,10 @@
                 NameItemHolder nameHolder = (NameItemHolder) holder;
                 Context context = (Context) this.context;
                 String name = (String) this.items.get(position);
-                // Only the row whose index equals itemHeight is selected. For example, with
-                // itemHeight 2 only the third row gets setSelected(true), and a negative value
-                // selects none.
-                boolean selected = position == this.itemHeight;
+                // Only the row whose index equals selectedPosition is selected. For example, with
+                // selectedPosition 2 only the third row gets setSelected(true), and a negative
+                // value selects none.
+                boolean selected = position == this.selectedPosition;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The name is formatted into the alert_category_name string resource rather than
@@ -268,6 +279,41 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted name row. Only meaningful for view type 1.
+     *
+     * @return the current selected index, possibly negative or out of range
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight of a view type 1 list to another row without rebuilding the adapter.
+     * Only the previously selected row and the new one are rebound. A negative or out-of-range
+     * index clears the highlight, as it does when passed to the constructor.
+     *
+     * @param position the index of the row to highlight
+     * @throws IllegalStateException if this adapter is not of view type 1
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Selection is only supported for view type 1, not " + this.viewType);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
         }
     }
 
